The binding tests only prove that each public view field of a generated binding is non-null. A field that holds a different view from the one it is named after, or a view from outside the inflated layout, still passes, and the fields of an included layout's binding are not read by that sweep at all. Make the tests confirm that every field holds its own view inside the screen being checked, includes covered too, and name all bad fields of a layout together. Also show that this check can fail, since it works by reflection.

The sweep over the mapped layouts ends its look at a binding with fieldsOf(binding) and an assertNotNull per entry, and the toolbar test does the same with its own binding. That says each field got something, but not that it got the right thing. These tests exist to show that bindings match their layouts, and a match means that tvToolbar holds the view with the id tv_toolbar, not merely some view.

Take a binding for layout_toolbar whose tvToolbar and imBackToolbar are swapped, with field types that allow it. Under the present lines both values are non-null, so both assertions pass. With the new check the same binding gives two entries, "layout_toolbar.tvToolbar holds the view with id im_back_toolbar" and its mirror image for imBackToolbar, and the comparison with an empty list fails. I want both entries in one message because a swap is only recognisable when both halves are seen, whereas an assertion per field would stop at the first.

The only thing I can compare a field with, without naming fields by hand, is the resource name of the view's id. The generated names drop the underscores and capitalise the following words, so I strip underscores from the id name and compare without regard to case. Rebuilding the exact camel case would tie the test to the generator's treatment of capitals, and two ids that differ only in case or underscores are unlikely enough that the looser comparison costs little. A view with no id has no name to compare, so idNameOf gives null and the match fails, which is right for a field that takes its name from an id.

The second half is where the view sits. A view with the right id could still belong to another inflated copy. The toolbar test already walks up the parents from the toolbar's root to reach the screen's root, so I move that walk into a small helper and use it for every field. It starts at the view itself, not at its parent, because a field may hold the root, which has no parent here: the sweep passes false for attaching and the toolbar test inflates without a parent. For the toolbar assertion the meaning holds. If the toolbar's root had no parent, the old sequence would be empty and last() would throw; now the walk ends at the toolbar's root and assertSame fails unless that is also the screen's root.

Included layouts need some care. A field whose value is a ViewBinding stands for that binding's root, so that root gets the name and position checks, and then I descend into the binding's own fields with the outer root still as the reference. The include tag's id replaces the id on the included root, so if the included binding also has a field for its own root, that field's name no longer agrees with the view's id. I exempt only that case: the view is the root of the binding being read and that binding is not the outermost one. Its position is still checked, and at the top level a root field must match its id like any other.

I considered the reverse rule, that every view with an id must have a field. It does not hold: views inside an include carry ids but have no field on the outer binding, and widgets may create children with ids of their own. Going from fields to views avoids both. I also leave the comparison inside the loop, per layout, ahead of executePendingBindings. Gathering everything until after the loop could let a binding expression trip over a null field and throw before the list is reported.

The null check must not weaken in the move. A null field is the first case tested and gives an entry ending in "is null", so it fails as before. What a reader of a failure will notice is the text, which is now a list of full paths such as layout and field, extended by the include's field when the problem lies inside one.

Since everything rests on reflection, an empty result could also mean that no field was found. A test on the toolbar alone settles that. Among its fields, exactly tvToolbar must match the name tvToolbar, which shows the comparison both accepts and refuses. Then the same binding is measured against the root of a second inflated toolbar, and "toolbar.tvToolbar lies outside the inflated layout" must be among the entries.

One assumption still has to be checked by running the suite: that no custom view in the mapped layouts changes its own id while being inflated. That is probably so, and if one does, the message names the field and the id it found. The opening comment also needs to change, because it promises only filled fields and speaks of both tests.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the generated data-binding classes match their layouts. Every
  * layout the mapper knows is inflated through DataBindingUtil and must give its BindingImpl class
- * with every public view field filled. One view binding is then checked for its included toolbar.
- * Both tests share one themed context and inflater, and fieldsOf reads a binding's instance fields
+ * with every public view field holding the view it is named after. One view binding is then checked
+ * for its included toolbar, and the toolbar alone shows that the field check is able to fail.
+ * The tests share one themed context and inflater, and fieldsOf reads a binding's instance fields
  * by reflection, so no field has to be named.
  */
 package com.torteren.cleaner.res
@@ -44,6 +45,39 @@
         .filter { !Modifier.isStatic(it.modifiers) && (View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type)) }
         .associate { it.name to it.get(binding) }
 
+    /** The last view reached by walking up from [view]: [view] itself when it has no parent. */
+    private fun topOf(view: View): View = generateSequence(view) { it.parent as? ViewGroup }.last()
+
+    private fun idNameOf(view: View): String? =
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+
+    /** Whether [view] has the id that the field [name] is generated from, as tv_toolbar gives tvToolbar. */
+    private fun isNamedAfter(name: String, view: View): Boolean {
+        val idName = idNameOf(view) ?: return false
+        return idName.replace("_", "").equals(name, ignoreCase = true)
+    }
+
+    /**
+     * Describes every field of [binding] that is null, lies outside the tree under [screen] or holds
+     * a view with another id. Included bindings are searched too, against the same [screen].
+     */
+    private fun fieldProblems(path: String, binding: ViewBinding, screen: View = binding.root): List<String> =
+        fieldsOf(binding).flatMap { (name, value) ->
+            val field = "$path.$name"
+            val view = if (value is ViewBinding) value.root else value as View?
+            // The id of an include tag replaces the id of the included root, so a field for that
+            // root no longer agrees with it.
+            val renamedByInclude = view === binding.root && view !== screen
+            val problem = when {
+                view == null -> "$field is null"
+                topOf(view) !== screen -> "$field lies outside the inflated layout"
+                !renamedByInclude && !isNamedAfter(name, view) -> "$field holds the view with id ${idNameOf(view)}"
+                else -> null
+            }
+            val nested = if (value is ViewBinding) fieldProblems(field, value, screen) else emptyList()
+            listOfNotNull(problem) + nested
+        }
+
     @Test
     fun everyMappedLayoutInflatesToItsBindingWithAllItsViews() {
         val mapper = DataBinderMapperImpl()
@@ -61,7 +95,7 @@
             // capitalized and joined, giving ActivityDangerousPermissionFirstDetailBindingImpl.
             val expected = layout.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
             assertEquals(layout.name, expected, binding.javaClass.simpleName)
-            fieldsOf(binding).forEach { (name, view) -> assertNotNull("${layout.name}.$name", view) }
+            assertEquals(emptyList<String>(), fieldProblems(layout.name, binding))
             // Runs the bindings once, so a binding expression that throws fails the check for that
             // layout.
             binding.executePendingBindings()
@@ -71,16 +105,31 @@
     @Test
     fun viewBindingFindsTheIncludedToolbarAsADataBinding() {
         val binding = ActivityDangerousPermissionFirstDetailBinding.inflate(inflater)
-        fieldsOf(binding).forEach { (name, view) -> assertNotNull(name, view) }
+        assertEquals(emptyList<String>(), fieldProblems("binding", binding))
 
         val header: LayoutToolbarBinding = binding.dangerousPerFirstDetailHeader
         // getBinding on the toolbar's root must return the very same object, so the included
         // layout is bound only once.
         assertSame(header, DataBindingUtil.getBinding<LayoutToolbarBinding>(header.root))
-        // Walking up the parents from the toolbar's root, the last ViewGroup reached must be the
-        // screen's root, so the toolbar sits inside this layout's tree.
-        assertSame(binding.root, generateSequence(header.root.parent as? ViewGroup) { it.parent as? ViewGroup }.last())
+        // Walking up the parents from the toolbar's root must end at the screen's root, so the
+        // toolbar sits inside this layout's tree.
+        assertSame(binding.root, topOf(header.root))
         assertSame(header.tvToolbar, header.root.findViewById(R.id.tv_toolbar))
         assertTrue(header.imBackToolbar.parent === header.llToolbar)
     }
+
+    @Test
+    fun fieldCheckTellsViewsApartByIdAndByTree() {
+        val toolbar = LayoutToolbarBinding.inflate(inflater)
+        assertEquals(emptyList<String>(), fieldProblems("toolbar", toolbar))
+
+        // Only one of the toolbar's views may pass for tvToolbar.
+        val matches = fieldsOf(toolbar).filterValues { it is View && isNamedAfter("tvToolbar", it) }
+        assertEquals(setOf("tvToolbar"), matches.keys)
+
+        // A second copy has views with the same ids, so only the tree can tell the two apart.
+        val otherCopy = LayoutToolbarBinding.inflate(inflater)
+        val strays = fieldProblems("toolbar", toolbar, otherCopy.root)
+        assertTrue("toolbar.tvToolbar lies outside the inflated layout" in strays)
+    }
 }
